On the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's enter or action key just puts a line break into the message field, and the only way to leave that break out is to delete it by hand. The keyboard should offer a Send action, and pressing it, or enter on a hardware keyboard, should behave exactly like the send button. That means sending and clearing the field when connected, and showing the same "not connected" dialog otherwise. Messages become single-line as a result.

Today the send logic lives entirely inside the anonymous `OnClickListener` attached to `btn` in `onCreate`. When `mMainView.scene` is 2, it reads the text of `mEditText`, clears the field, passes the text to `mMainView.sendMsg` and hides the keyboard using the clicked view's window token. In any other scene it builds language-dependent title, body and button strings and calls `createDialog`. The field itself only gets a width, a hint, a 48-character `LengthFilter` and a focus listener. Nothing configures its IME action, so it behaves as a multi-line plain text field. The soft keyboard therefore shows an enter key that inserts a newline rather than sending.

For a chat input that is awkward. Typing "hello" and pressing the keyboard key leaves "hello" plus a line break in the field. The user then has to reach past the keyboard to the button, and the line break goes out with the message. Under the new behaviour, in scene 2 the same key sends "hello", empties the field and hides the keyboard. In any other scene it shows the "未接続です" or "connect error" dialog and keeps the text, just as a button tap does now.

The key requirement is that both triggers run identical logic. I could copy the onClick body into an editor-action listener, but that duplicates about thirty lines, including the localized dialog strings. Those copies would drift apart. Another option is to call `btn.performClick()` from the editor listener. That only works if the button is created before the field's listener, which reorders `onCreate`, and it ties keyboard sending to a view. I prefer to lift the body into one public method, `pushSendMsg`, next to `closeKeyBoard`, which matches the existing `pushSendImg` and `pushSaveLogText` naming. The button's onClick and the editor listener then both just call it.

Inside that method I hide the keyboard with `closeKeyBoard()` instead of `v.getWindowToken()`. `closeKeyBoard` uses `mMainView.getWindowToken()`. All views in the activity share one window, so this hides the keyboard just as before, and the method needs no `View` parameter. The scene check, the clear-before-send order, the call to `mMainView.sendMsg` and the dialog texts all move over unchanged. I also move the explanatory comments with the code, so the comment about scene 2 does not end up describing an empty onClick.

On the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The single-line flag is necessary because most keyboards ignore IME actions on multi-line fields and keep showing enter. This is a visible change: users can no longer type line breaks into a message. That is what the task asks for. The 48-character limit is a separate input filter and stays in place.

The editor listener handles two cases. In the first, `actionId` is `IME_ACTION_SEND`, which covers the soft keyboard's Send key. In the second, `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. That covers hardware keyboards, which typically report `IME_NULL` with a key event. Both cases return true after sending, so the key is consumed. Any other action returns false, which leaves the default handling alone. It also ignores the matching key-up event, so one press cannot send twice. The null check matters because soft-keyboard actions usually arrive with a null event.

The new code needs `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, which the file does not yet import. `KeyEvent` is already imported for `onKeyDown`. The Back-key handler in `onKeyDown` is untouched. Focus-loss hiding of the keyboard also stays as it is.

A test should pin down four things. An IME Send action in scene 2 calls `sendMsg` with the field's text and leaves the field empty. The same action in another scene leaves the text and shows the not-connected dialog. A hardware enter down event sends once, while the up event does nothing. Button taps still produce exactly the same results as before. One behaviour stays as it is: an empty field still sends an empty string when connected, from either trigger, because the current button code does not check for that.

@@ -43,10 +43,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -179,6 +181,21 @@
 		// Caps typed messages at 48 characters.
 		inputFilter[0] =new InputFilter.LengthFilter((int)48);
 		mEditText.setFilters(inputFilter);
+		// 単一行にしてキーボードの送信キーで送れるようにする
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				// The soft keyboard's Send key, or Enter pressed on a hardware keyboard, behaves
+				// like the send button; the key-up event is ignored so one press sends once.
+				if(actionId ==EditorInfo.IME_ACTION_SEND
+						|| (event !=null && event.getKeyCode() ==KeyEvent.KEYCODE_ENTER && event.getAction() ==KeyEvent.ACTION_DOWN)){
+					pushSendMsg();
+					return true;
+				}
+				return false;
+			}
+		});
 		// キーボード以外の場所を押すとキーボードが消える挙動
 		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			@Override public void onFocusChange(View v, boolean hasFocus) {
@@ -195,33 +212,7 @@
 		// 送信ボタンを押した時の押下時の処理
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
-				// Scene 2 is MainView's connected chat state; in any other scene the text stays in
-				// the field and a "not connected" dialog is shown instead.
-				if(mMainView.scene ==2){
-					String sendMsg =mEditText.getText().toString();
-					// The field is cleared before sending so the next message starts empty;
-					// MainView.sendMsg both shows the text locally and sends it over UDP.
-					mEditText.setText("");
-					// 送信
-					mMainView.sendMsg(sendMsg);
-					// キーは隠す
-					InputMethodManager inputMethodMgr =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					inputMethodMgr.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}else{
-					String dlgTitleText;
-					String dlgMainText;
-					String dlgBtnText;
-					if("ja".equals(lang)){
-						dlgTitleText ="エラー";
-						dlgMainText ="未接続です";
-						dlgBtnText ="閉じる";
-					}else{
-						dlgTitleText ="Error";
-						dlgMainText ="connect error";
-						dlgBtnText ="Close";
-					}
-					createDialog(dlgTitleText, dlgMainText, dlgBtnText);
-				}
+				pushSendMsg();
 			}
 		});
 		
@@ -261,6 +252,36 @@
 		// Every view in the window shares the same token, so the keyboard hides whichever child
 		// has focus.
 		inputMethodMgr.hideSoftInputFromWindow(mMainView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	// メッセージ送信（送信ボタンとキーボードの送信キーの両方から呼ばれる）
+	public void pushSendMsg(){
+		// Scene 2 is MainView's connected chat state; in any other scene the text stays in the
+		// field and a "not connected" dialog is shown instead.
+		if(mMainView.scene ==2){
+			String sendMsg =mEditText.getText().toString();
+			// The field is cleared before sending so the next message starts empty;
+			// MainView.sendMsg both shows the text locally and sends it over UDP.
+			mEditText.setText("");
+			// 送信
+			mMainView.sendMsg(sendMsg);
+			// キーは隠す
+			closeKeyBoard();
+		}else{
+			String dlgTitleText;
+			String dlgMainText;
+			String dlgBtnText;
+			if("ja".equals(lang)){
+				dlgTitleText ="エラー";
+				dlgMainText ="未接続です";
+				dlgBtnText ="閉じる";
+			}else{
+				dlgTitleText ="Error";
+				dlgMainText ="connect error";
+				dlgBtnText ="Close";
+			}
+			createDialog(dlgTitleText, dlgMainText, dlgBtnText);
+		}
 	}
 	
 	/*
